On the after-sale screen, attaching a payment proof can fail with "当前售后信息已失效，请刷新后重试" even though the screen was opened with a valid order id. This happens when the loaded detail has no positive order id of its own. Refreshing does not help if the server keeps returning the same data, so the user cannot submit any proof.

Proof uploads should accept the order id the screen was opened with when the detail offers none. Ids found in the detail must still take precedence, and uploads must still be refused while no detail content is showing.

Before accepting a proof, uploadFile works out which order it belongs to. It reads the screen state, and if that is AftersaleContentState with a detail, it takes the order's id when positive, otherwise the after-sale record's orderId when positive. If neither qualifies, targetOrderId stays null, the invalid-info message is shown and the method returns. The view model's own orderId field, a third possible source, is never consulted here.

That omission is the cause. The detail loader already settles the same question with three steps: the order's id, then the record's orderId, then the view model's orderId. So the screen can load and display an after-sale using the id it was opened with, and then claim that its information has expired as soon as the user attaches a picture. The advice to refresh is misleading too, since a reload that brings the same detail ends in the same refusal.

Take a screen opened with orderId 42 whose detail has a null order and an after-sale orderId of 0. Today the first condition fails on the null order, the second fails on the 0, targetOrderId is null and the upload is refused. With the fallback, both conditions fail in the same way, 42 is used, and startUploadJob receives 42. Compare a detail whose order id is 7 while the record says 42: the result is 7 today and stays 7, because the order's id is still examined first.

I want the lookup in a small private method, resolveUploadOrderId, rather than a third nested condition inside uploadFile. The existing block is already three levels deep, and the fallback has to apply both when the detail is null and when it holds no positive id. Early returns express that order of preference plainly. A primitive long, where anything not positive means that no id is usable, also fits how the ids are tested elsewhere in this code and removes the boxed value that had to be unwrapped before starting the job.

A shorter route would be to fall back to orderId whenever the lookup yields nothing, whatever state the screen is in. I reject that because it would quietly widen the feature: a proof picked while the screen is loading or showing an error is refused today, and it should stay refused. The new method therefore returns 0 straight away unless the state is AftersaleContentState, and only then considers the opening id. The other extreme, storing a resolved order id as extra state after each load, would add something to keep in step for no benefit.

The edge cases mostly concern absent values. If the screen was opened without an order id, the field holds 0, the method returns 0 and the caller's test for values of 0 or less shows the same message as before. A negative opening id is returned as it is and caught by that same test. Content with a null detail now reaches the opening id as well, which agrees with the loader's null-tolerant chain. I leave the direct read of the record's orderId as it stands, since a missing record is a separate question.

Little else has to move. The signatures of uploadFile and startUploadJob stay as they are, so the image upload code that calls uploadFile needs no adjustment. What a caller can notice is that some uploads refused today now go ahead. The orderId field deserves a short comment saying that it backs up the detail for uploads, because its declaration carries none. Whether the server accepts a proof under the opening id still has to be checked, though the loader's use of the same id suggests that it probably does.

Tests should pin the order of preference with distinct values in all three sources, then with the first and the first two made unusable, checking which id reaches the upload. They should also cover content with no positive id anywhere, and a loading state with a positive opening id; both must give the invalid-info message and leave the list of proofs untouched.

@@ -36,6 +36,10 @@
      * treat values <= 0 as absent.
      */
     public final long aftersaleId;
+    /**
+     * Holds 0 when the argument is absent or s0 yields null. Proof uploads fall back to it when the
+     * loaded detail has no positive order id.
+     */
     public final long orderId;
     public final S6.N_2 uiState;
     public final S6.y_2 uiStateFlow;
@@ -140,25 +144,8 @@
             showError("最多上传 3 张支付凭证");
             return;
         }
-        Object current = this.uiState.getValue();
-        Long targetOrderId = null;
-        AftersaleContentState aftersaleUiState = current instanceof AftersaleContentState ? (AftersaleContentState) current : null;
-        if (aftersaleUiState != null) {
-            AftersaleDetailDto detail = aftersaleUiState.detail;
-            if (detail != null) {
-                AftersaleOrderInfo aftersaleOrderInfo = detail.order;
-                // prefer the order's id, fall back to the aftersale's order id; only positive ids count
-                if (aftersaleOrderInfo != null && aftersaleOrderInfo.id > 0L) {
-                    targetOrderId = aftersaleOrderInfo.id;
-                }
-                // Example: order.id 0 and aftersale.orderId 42 give 42. If both are 0, the id
-                // stays null and the invalid-info error below follows.
-                if (targetOrderId == null && detail.aftersale.orderId > 0L) {
-                    targetOrderId = detail.aftersale.orderId;
-                }
-            }
-        }
-        if (targetOrderId == null) {
+        long targetOrderId = resolveUploadOrderId();
+        if (targetOrderId <= 0L) {
             showError("当前售后信息已失效，请刷新后重试");
             return;
         }
@@ -175,10 +162,9 @@
             previous = uploadFlow.getValue();
             benefitInfo = (app.aftersale.FreightCompensationEditorState) previous;
         } while (!uploadFlow.h(previous, app.aftersale.FreightCompensationEditorState.copy(benefitInfo, false, null, r6.m_2.s2(benefitInfo.proofs, proofItem), false, "", 11)));
-        long longValue = targetOrderId.longValue();
         // The attachment is already in uploadState at this point, which startUploadJob needs in
         // order to look it up by id.
-        startUploadJob(proofItem.id, longValue);
+        startUploadJob(proofItem.id, targetOrderId);
     }
 
     /**
@@ -223,6 +209,30 @@
             }
         }
         return recordId != null ? recordId.longValue() : 0L;
+    }
+
+    /**
+     * Prefers the loaded order's id, then the aftersale's order id, then the orderId the screen was
+     * opened with. Only positive ids count; a result <= 0 means no content is loaded or no id is
+     * usable.
+     */
+    private long resolveUploadOrderId() {
+        Object current = this.uiState.getValue();
+        AftersaleContentState aftersaleUiState = current instanceof AftersaleContentState ? (AftersaleContentState) current : null;
+        if (aftersaleUiState == null) {
+            return 0L;
+        }
+        AftersaleDetailDto detail = aftersaleUiState.detail;
+        if (detail != null) {
+            AftersaleOrderInfo aftersaleOrderInfo = detail.order;
+            if (aftersaleOrderInfo != null && aftersaleOrderInfo.id > 0L) {
+                return aftersaleOrderInfo.id;
+            }
+            if (detail.aftersale.orderId > 0L) {
+                return detail.aftersale.orderId;
+            }
+        }
+        return this.orderId;
     }
 
     /**
